When a load succeeds but returns nothing, a `LoadState` screen shows an empty view that is only a line of text. The error view has a button that calls `reloadAction`, so a user who lands on the empty view is worse off than one whose load failed.

Screens should be able to ask for a button with their own label under the empty text when they set up their state views. Pressing it should reload by default, and a screen should be able to do something else instead. Screens that do not ask for a button must look and behave as they do now.

The interface comment says that the error view's button calls `reloadAction`, and nothing comparable exists for the empty state. `addLoadAndErrorViews` registers `LoadState.EMPTY` with `createMessageView(context, emptyText)`, which inflates `R.layout.view_state_message`, casts the root to `TextView` and sets the text. The result is one bare `TextView`, and the only thing a screen can choose about it is `emptyText`. So an empty result is a dead end unless the screen builds a way out elsewhere.

That state is an ordinary one. `ContactsFragment`, for example, calls `switchToEmpty()` whenever its adapter is empty and `switchToMain()` otherwise. An empty list may simply be out of date, in which case reloading helps, or it may be empty because the user has not added anything yet, in which case the useful button leads somewhere else. I want to support both cases without making every screen write its own empty view.

For the action I add `emptyAction()` to the interface next to `reloadAction()`, with a default body that calls `reloadAction()`. An abstract function would break every existing implementor, whereas a default one leaves them all compiling. The alternative is a lambda parameter on `addLoadAndErrorViews`, but this interface already expresses its button callback as an overridable function, and a second convention for the same kind of thing would be awkward. A screen that wants a different action overrides `emptyAction()`, and `reloadAction()` keeps its meaning for the error view.

Whether there is a button at all is decided by the label. `addLoadAndErrorViews` gets a third parameter, `emptyButtonText`, of type `Int?` with `null` as its default, and `null` means no button. A separate Boolean would allow the contradictory combination of a requested button without a label. The new parameter goes last, so calls that pass only the context, or the context and `emptyText` by position, still compile and mean the same thing.

The view itself comes from a new `createDefaultEmptyView`, named to match `createDefaultErrorView` and public like it, so a screen that adds its states one at a time can use it too. It builds the message through `createMessageView` first and returns it as it is when `buttonText` is `null`. Otherwise it puts that message and a `Button` into a vertical `LinearLayout` with centred gravity. I considered inflating the error layout and replacing its texts, but then two state views on one screen would carry the same view ids, and the layout probably has a look meant for failures. Composing the existing message view avoids both problems and needs no new resource.

Two calls show the difference. With `addLoadAndErrorViews(context)`, the present code registers a `TextView` showing `R.string.data_loading_empty`. In the new code `emptyButtonText` is `null`, `createDefaultEmptyView` returns early, and the same kind of `TextView` with the same text is registered. If a screen also passes a string resource as `emptyButtonText`, which today has no counterpart, the registered view is a `LinearLayout` whose first child is that `TextView` and whose second child is a `Button` with the given label. Pressing it calls `emptyAction()`, which reaches `reloadAction()` unless the screen overrides it.

Layout parameters need some care. `createMessageView` inflates with a `null` root, so the message has no parameters of its own, and whoever attaches a state view has to supply them. The new `LinearLayout` also has none when it is returned, so `viewCrossFadeAnimator` should be able to treat it as it treats the bare message, though that still has to be checked on a device. Inside the container I pass `WRAP_CONTENT` for both dimensions of each child, so the centred gravity places text and button together in the middle. A `Button` created in code takes the theme's default style, so its look next to the error view's button is also worth checking by eye.

The search view stays a plain message, because there the user's next step is to type and a button would offer nothing. The interface comment does have to change, since it describes which button calls what and would otherwise leave out the new one.

A test should pin down four things. Without a button label, `createDefaultEmptyView` returns a `TextView` with the requested text. With a label, it returns a container holding the message followed by a button with that label. Clicking the button on an implementor that does not override `emptyAction()` calls `reloadAction()` once. On an implementor that does override it, the click calls the override and leaves `reloadAction()` alone.

@@ -1,9 +1,11 @@
 package ru.brivavia.base.states
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import ru.cherkizovo.R
@@ -11,7 +13,8 @@
 /**
  * A screen that switches between its main view and load, error, empty and search views. The
  * implementor calls [initCrossFadeAnimator] once its views exist and then adds the state views,
- * usually with [addLoadAndErrorViews]; the error view's button calls [reloadAction].
+ * usually with [addLoadAndErrorViews]; the error view's button calls [reloadAction], and the empty
+ * view's button, if the screen asks for one, calls [emptyAction].
  */
 interface LoadState {
 
@@ -20,6 +23,11 @@
     var tvErrorMessage: TextView
 
     fun reloadAction()
+
+    /**
+     * Called by the empty view's button. Reloads unless the screen overrides it.
+     */
+    fun emptyAction() = reloadAction()
 
     fun initCrossFadeAnimator() {
         viewCrossFadeAnimator = ViewCrossFadeAnimator(mainView)
@@ -46,12 +54,17 @@
 }
 
 /**
- * Adds the default load, error, empty (showing [emptyText]) and search views.
+ * Adds the default load, error, empty (showing [emptyText]) and search views. The empty view has a
+ * button only if [emptyButtonText] is given.
  */
-fun LoadState.addLoadAndErrorViews(context: Context, @StringRes emptyText: Int = R.string.data_loading_empty) {
+fun LoadState.addLoadAndErrorViews(
+    context: Context,
+    @StringRes emptyText: Int = R.string.data_loading_empty,
+    @StringRes emptyButtonText: Int? = null
+) {
     viewCrossFadeAnimator.addState(LoadState.LOAD, createDefaultLoadView(context))
     viewCrossFadeAnimator.addState(LoadState.ERROR, createDefaultErrorView(context))
-    viewCrossFadeAnimator.addState(LoadState.EMPTY, createMessageView(context, emptyText))
+    viewCrossFadeAnimator.addState(LoadState.EMPTY, createDefaultEmptyView(context, emptyText, emptyButtonText))
     viewCrossFadeAnimator.addState(LoadState.SEARCH, createMessageView(context, R.string.data_loading_search))
 }
 
@@ -71,5 +84,29 @@
     return view
 }
 
+/**
+ * Shows [text] and, if [buttonText] is given, a button below it that calls [LoadState.emptyAction].
+ */
+fun LoadState.createDefaultEmptyView(
+    context: Context,
+    @StringRes text: Int = R.string.data_loading_empty,
+    @StringRes buttonText: Int? = null
+): View {
+    val message = createMessageView(context, text)
+    if (buttonText == null) return message
+
+    val button = Button(context).apply {
+        setText(buttonText)
+        setOnClickListener { emptyAction() }
+    }
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(message, wrapContent, wrapContent)
+        addView(button, wrapContent, wrapContent)
+    }
+}
+
 private fun createMessageView(context: Context, @StringRes text: Int): View =
     (LayoutInflater.from(context).inflate(R.layout.view_state_message, null) as TextView).apply { setText(text) }
